When the service decides that cached traffic rows for a start date, range and prod flag can stand, it skips the API call. It still replies with empty counts: ",,,," for successful and ",,,,,,," for failed. The cache therefore saves a network call but gives the caller nothing to show.

When cached rows stand, the reply should carry their counts in the same field order a fetch would use. The reply should also tell the caller plainly that the numbers came from the cache, so it can tell a cache hit from a failed fetch.

Today onHandleIntent checks the cached rows only to decide whether to fetch. It queries the traffic URI with the quoted filingDate, rangeInDays and prod key. It reads the first row's timestamp and sets runEfilingTrafficBackEndApi when that timestamp falls before lastDateToCheck. When the rows stand, nothing else happens. The thirteen count strings keep the empty values they were declared with, so the reply bundle joins blanks. For the successful string that gives ",,,,", and restApiResult is false.

A caller can tell that outcome apart from a call that never produced data only by restApiResult, which is true whenever the call was made. arg1 stays 0 in both cases. The other difference is whether errorMessage is blank, and a failed call can also leave it blank if the exception has no message. So the cache lookup is half a feature: the rows are in the provider under a known key, but the service never reads their values back.

I want the reply filled from those rows whenever they stand. The cursor's projection already asks for timestamp, filingDate, rangeInDays, filingType, successful and count, in that order. So the data is in hand at the point where the decision is made. I only need to read columns 3, 4 and 5 alongside column 0. The projection order now matters to the new reading code, and a comment on the helper says so.

The reply strings have a fixed field order. Successful is new case, new filing, clerk new filing, clerk print capture filing, court new filing. Failed adds clerk process new case and clerk process new filing before court new filing, and admin after it, matching the insert calls. I express those two orders as two private arrays of FilingTypeEnum names, SUCCESSFUL_FILING_TYPES and FAILED_FILING_TYPES. The rows were stored with name() as filingType, so the names match. A small private helper, readCachedCounts, walks the cursor and drops each count into its slot. It takes the cursor, the timestamp to keep, one of those arrays and the outcome flag (1 or 0). It returns a String array pre-filled with blanks. The existing insert calls stay as they are; the arrays only mirror their order.

I considered a long if/else chain on filingType inside the loop that assigns the locals directly. That would tie reading to thirteen hand-written branches, and it is easy to get one out of step with the inserts. A helper cannot assign onHandleIntent's locals, so it returns arrays and the caller copies them into the existing variables. That keeps the reply-building code untouched apart from one new flag.

Which rows to trust is the subtle part. Rows from one run share a timestamp. The delete after the inserts passes the new timestamp, which probably removes older runs' rows for the same key, but that depends on the provider and still has to be checked. If stale rows survive, mixing them into the reply would give a blend of two fetches. So I take the first row's timestamp, the same one the staleness test already uses, and keep only rows carrying it. The cursor is repositioned with moveToFirst before reading that timestamp, rather than relying on where the earlier loop's break left it.

The fill happens only under !runEfilingTrafficBackEndApi inside the c.getCount() > 0 branch. A null cursor, an empty cursor and a range reaching past today all leave the cache unused, and behave as now. A stale first timestamp also sets the run flag, so the fetch path runs and the cached values are ignored. When the fetch path runs, its assignments are the only ones that touch the counts, so nothing read from the cache leaks into a fetched reply.

The reply gains a boolean, fromCache, set from a new local servedFromCache. It is true only when the cached counts were copied in. I deliberately leave arg1 at its default 0 and restApiResult false on a cache hit. arg1 = RESULT_OK is documented as "both calls returned counts and rows were written", and restApiResult as "the API was called". Neither is true for a cache hit, and existing callers may rest on those meanings. The fragment starts the service with an Intent, and the test drives onHandleIntent through a built service. Neither passes anything new, and both still get the same extras and fields as today. The only addition is one more key they can ignore.

There is one visible difference between a cached value and a fetched one. getInteger turned blank API counts into 0 at insert time, and the count column is probably an integer column. So a category the API left blank comes back from the cache as "0", not as an empty field. I think that is acceptable. The stored row is the only record left, and the comment above the reply states it so nobody is surprised. If a cached run is missing a row for some type, that field stays blank because the helper pre-fills with "".

Here is an example. Take STARTDATE 2020-01-01 with RANGEINDAYS 3. lastDateCal is 2020-01-04 and lastDateToCheck is midnight on 2020-01-05. Suppose a fetch ran on 2020-01-06 and stored successful counts 12, 30, 4, 0, 7. A request on 2020-01-10 passes the lastDateCal < curDate test, finds rows, and sees a timestamp after lastDateToCheck, so no fetch runs. Today the reply's successful string is ",,,," and fromCache does not exist. With the change, it is "12,30,4,0,7", fromCache is true, arg1 is 0 and restApiResult is false.

In a second example, the stored timestamp falls on 2020-01-04 itself. The run flag is set, the cached values are never read, and the reply is exactly what the fetch path produces today, with fromCache false.

Three comments become false and need mending. The one above the count declarations says blank fields appear whenever no fetch ran. The one above the reply says the same about arg1 and the commas. The onHandleIntent Javadoc describes the reply keys and should mention fromCache. I reword all three. The declaration of servedFromCache sits with the count declarations, since it is set at the moment the counts are filled.

A Robolectric test should pin the cache hit. Insert thirteen rows for a past range under a timestamp later than the range's check bound, with one count row for each type. Start the service with a Messenger whose handler captures the message. Assert that successful and failed carry those counts in insert order, that fromCache is true, and that restApiResult is false with arg1 0.

A second case should insert rows under two timestamps and check that only the first row's run is reported. A third should check a stale timestamp: with an unreachable host the fetch fails, fromCache is false and the strings are commas only, as they are now.

@@ -55,6 +55,32 @@
     public static final String RESTAPI_HOST_EXTRA_NAME = "restapiHost";
 
     /**
+     * Filing types of the successful reply fields, in the order the counts are joined and
+     * inserted; used to put cached rows back into their reply slots.
+     */
+    private static final String[] SUCCESSFUL_FILING_TYPES = {
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.NEWCASE.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.NEWFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.CLERKNEWFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.CLERKPRINTCAPTUREFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.COURTNEWFILING.name()
+    };
+
+    /**
+     * Filing types of the failed reply fields, in the order the counts are joined and inserted.
+     */
+    private static final String[] FAILED_FILING_TYPES = {
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.NEWCASE.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.NEWFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.CLERKNEWFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.CLERKPRINTCAPTUREFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.CLERKPROCESSNEWCASE.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.CLERKPROCESSNEWFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.COURTNEWFILING.name(),
+            EFilingTrafficDatabaseHelper.FilingTypeEnum.ADMIN.name()
+    };
+
+    /**
      * IntentService passes this name to its worker thread, on which onHandleIntent runs one intent
      * at a time.
      */
@@ -66,7 +92,8 @@
      * Expects STARTDATE as yyyy-MM-dd, RANGEINDAYS as a decimal string and ISPROD as a boolean; a
      * non-numeric range throws at the parseInt below before any work. In the reply, restApiResult
      * only says the API was called, while arg1 = RESULT_OK says both calls returned counts and
-     * rows were written.
+     * rows were written. fromCache says the counts were read back from cached rows that stood,
+     * in which case no call was made.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -81,8 +108,9 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         int rangeInDaysInt = Integer.parseInt(rangeInDays);
-        // Counts start empty so the reply carries blank fields whenever no fetch ran or a fetch
-        // failed.
+        // Counts start empty so the reply carries blank fields whenever a fetch failed, or when
+        // neither a fetch nor cached rows supplied them.
+        boolean servedFromCache = false;
         String successfulNewCase = "";
         String successfulNewFiling = "";
         String successfulClerkNewFiling = "";
@@ -173,6 +201,28 @@
                         }
                         break;
                     }
+                    if (!runEfilingTrafficBackEndApi) {
+                        // The cached rows stand, so the reply is filled from the rows of the run
+                        // that wrote the first row; rows left over from another run are skipped.
+                        c.moveToFirst();
+                        long cachedTimeStamp = c.getLong(0);
+                        String[] cachedSuccessful = readCachedCounts(c, cachedTimeStamp, SUCCESSFUL_FILING_TYPES, 1);
+                        String[] cachedFailed = readCachedCounts(c, cachedTimeStamp, FAILED_FILING_TYPES, 0);
+                        successfulNewCase = cachedSuccessful[0];
+                        successfulNewFiling = cachedSuccessful[1];
+                        successfulClerkNewFiling = cachedSuccessful[2];
+                        successfulClerkPrintCaptureFiling = cachedSuccessful[3];
+                        successfulCourtNewFiling = cachedSuccessful[4];
+                        failedNewCase = cachedFailed[0];
+                        failedNewFiling = cachedFailed[1];
+                        failedClerkNewFiling = cachedFailed[2];
+                        failedClerkPrintCaptureFiling = cachedFailed[3];
+                        failedClerkProcessNewCase = cachedFailed[4];
+                        failedClerkProcessNewFiling = cachedFailed[5];
+                        failedCourtNewFiling = cachedFailed[6];
+                        failedAdmin = cachedFailed[7];
+                        servedFromCache = true;
+                    }
                 } else {
                     // No cached rows for this date, range and prod flag, so fetch.
                     runEfilingTrafficBackEndApi = true;
@@ -302,9 +352,11 @@
             deleteOldEfilingTrafficData(String.valueOf(timeStamp), beginDate, rangeInDays, String.valueOf(isProdInt));
         }
 
-        // If no fetch ran or it failed, arg1 keeps its default 0 and the count strings hold only
-        // commas, e.g. ",,,," for the five successful fields. Field order in each string follows
-        // the insert order above.
+        // If cached rows stood, fromCache is true, arg1 keeps its default 0, restApiResult is
+        // false and the strings hold the cached counts; a count the API left blank reads back as
+        // 0, as getInteger stored it. If the fetch failed, arg1 keeps its default 0 and the count
+        // strings hold only commas, e.g. ",,,," for the five successful fields. Field order in
+        // each string follows the insert order above.
         if (extras != null) {
             // The caller's Messenger from the MESSENGER extra receives the single reply.
             Messenger messenger = (Messenger) extras.get("MESSENGER");
@@ -320,6 +372,7 @@
                     "," + failedClerkProcessNewFiling + "," + failedCourtNewFiling + "," + failedAdmin);
             bundle.putString("errorMessage", restApiErrorMessage);
             bundle.putBoolean("restApiResult", runEfilingTrafficBackEndApi);
+            bundle.putBoolean("fromCache", servedFromCache);
             msg.setData(bundle);
             try {
                 // A RemoteException, as when the receiving process has died, is only logged and
@@ -342,6 +395,32 @@
         } else {
             return Integer.parseInt(no);
         }
+    }
+
+    /**
+     * Collects the cached counts of one outcome (1 = successful, 0 = failed) written under the
+     * given timestamp, in the order of filingTypes; a type with no such row stays blank. Column
+     * positions follow the lookup's projection: 0 timestamp, 3 filingType, 4 successful, 5 count.
+     */
+    private String[] readCachedCounts(Cursor c, long timeStamp, String[] filingTypes, int successful) {
+        String[] counts = new String[filingTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = "";
+        }
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getLong(0) != timeStamp || c.getInt(4) != successful) {
+                continue;
+            }
+            String filingType = c.getString(3);
+            for (int i = 0; i < filingTypes.length; i++) {
+                if (filingTypes[i].equals(filingType)) {
+                    counts[i] = String.valueOf(c.getInt(5));
+                    break;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
